Rights profiles can nest, but the proxy can only report the profiles listed directly under one profile. Callers that need the full set a profile pulls in must walk the tree themselves and guard against loops. We want a single call that returns every profile reachable from a given one, each listed once.

Today getSubProfiles resolves a profile through readProfAttr and returns prof.getProfNames(), the names cimToProf copied from the ProfNames property. That is only one level. A profile that includes a second profile, which in turn includes others, shows just the second profile. Profile names are compared ignoring case throughout this class, and nothing stops two profiles from naming each other. So any caller that walks the tree by hand must handle case and cycles too.

I will add a public method, getAllSubProfiles, that walks the sub-profile lists breadth-first by calling getSubProfiles for each pending name. It keeps a HashSet of lower-cased names already met and records each new name in the order it is first met. The starting profile goes into that set first, so it is never reported, even if a cycle leads back to it. The walk could instead reuse getProfileObjs and resolve everything in memory. But that fetches every profile on the server, while following the chain reads only the profiles actually involved. getSubProfiles and its behaviour stay unchanged, so existing callers get what they get today. The only other change is the HashSet import.

Edge cases: a null name is rejected with EXM_PROF_NOT_FOUND, as readRight does, rather than failing on toLowerCase. Null entries inside a sub-profile list are skipped, and a null list from getProfNames counts as empty. A sub-profile that no longer exists makes readProfAttr throw, and I let that propagate. Catching AdminException broadly would also hide access-denied and remote errors, which share the same exception type. A profile with no sub-profiles gives an empty array, not null. A test should pin down the order, the case-insensitive de-duplication, termination on cycles, and the exclusion of the starting profile.

Example: A lists B and C, B lists c and D, and C lists A. Today getSubProfiles("A") gives [B, C]. The new call gives [B, C, D]. The lower-case c counts as C, which has already been met, and the cycle back to A is ignored. For a profile with no ProfNames, getSubProfiles returns null and the new call returns an empty array.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -658,6 +659,35 @@
             throw new ClientProxyException("EXM_PROF_NOT_FOUND");
 	}
         return (prof.getProfNames());
+    }
+
+    /**
+     * Returns every profile reachable from the named profile through its sub-profile lists,
+     * nested ones included, each listed once in the order first met. Names are compared
+     * ignoring case, cycles are followed only once and the named profile itself is never listed.
+     * @param name name of the profile
+     * @return array of all nested subprofiles, empty when there are none
+     * @exception <code>AdminException</code>
+     */
+    public String[] getAllSubProfiles(String name) throws AdminException {
+        if (name == null) {
+            throw new ClientProxyException("EXM_PROF_NOT_FOUND");
+        }
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(name.toLowerCase());
+        ArrayList pending = new ArrayList();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String[] subs = getSubProfiles((String)pending.remove(0));
+            for (int i = 0; subs != null && i < subs.length; ++i) {
+                if (subs[i] != null && seen.add(subs[i].toLowerCase())) {
+                    result.add(subs[i]);
+                    pending.add(subs[i]);
+                }
+            }
+        }
+        return ((String[])result.toArray(new String[result.size()]));
     }
 	
     /**
